The home tab test takes the local server down to prove that a failed next page adds nothing. If the scrolling stops short of the end of the feed, the check still passes although no load may have been tried. If anything fails during the outage, the server stays down and unrelated tests can fail with it. The outage step should fail when the end isn't reached, and always bring the server back.

The outage step calls ApiServer.stop(), swipes the feed for at most 40 strokes until its last visible position reaches feed.getCount() - 1, idles 500 and calls ApiServer.start(). Two things can go wrong. The loop has two exits, reaching the end and running out of strokes, and nothing afterwards tells them apart. And start() is an ordinary statement in sequence, so any exception thrown while swiping or idling skips it.

The first fault makes the check hollow. Take a feed with 23 rows, so the last position is 22. If 40 strokes only bring position 19 into view, the present lines carry on, the server returns, and assertEquals(20, entries(feed)) passes because the count never had a reason to change. The next loop then has 40 fresh strokes with the server up and may well reach the next page, so the whole scenario could pass without a load ever failing. With the new lines the same feed stops at position 19 with an assertion saying that it stands at 19 of 23 rows. When position 22 does come into view, the assertion holds and the step goes on to the same idle and the same count check as today.

The second fault spreads a failure. If swipeUp throws on the third stroke, the present lines leave the server stopped. Later tests in the same process probably talk to the same server, so they would fail for a reason that has nothing to do with them, unless something else starts it again, which I would have to check. A finally block around the scrolling and the idle settles this regardless. It matters more now, because the new assertion is itself one more way to leave the step early. I keep stop() outside the try, since only a completed stop needs undoing. If start() itself throws in the finally block, it hides the earlier failure, but a server that cannot return is worth hearing about first.

I move the swiping into a helper, scrollToEnd, that owns both the stroke limit and the check that the end was reached, which keeps the try block short. Raising the limit instead would only make the silent exit rarer, and dropping it would turn a feed that does not scroll into a test that never ends. The assertion belongs directly after the loop, before the longer idle, because that is the moment the loop's condition describes; a failed load might still alter the rows during the idle. The helper needs the host for idling, so it is an instance method like pullDown, and the opening comment that names the helpers depending on mHost has to include it.

An empty feed would satisfy the end condition at once, but the feed is already asserted to hold 20 entries just before the outage, so that case does not arise here. The count check after the server returns stays as it is, and so does the loop that looks for the next page. What the test pins down afterwards is stricter: the end of the feed is reached while the server is out, and only then does an unchanged count of 20 mean anything.

@@ -2,7 +2,7 @@
  * Drives the app under Robolectric through AppHost against the local ApiServer, and compares what
  * the home tab shows and opens with what the same server returns to direct HTTP requests. Each UI
  * test first calls openHome, which starts a fresh host, walks the first launch and stores the host
- * in mHost. The instance helpers tabs, opened, channelId and pullDown read mHost, so openHome must
+ * in mHost. The helpers tabs, opened, channelId, scrollToEnd and pullDown read it, so openHome must
  * run before them. The static helpers data, list, items, signIn and post fetch expected values
  * with HttpURLConnection and Jackson. touch, stroke, swipeUp, pullDown and drag build MotionEvent
  * sequences and dispatch them straight to views.
@@ -92,14 +92,15 @@
 
         // with the server out, the next page fails; once it is back, the next page loads, none skipped
         ApiServer.stop();
-        // Swipes until the last row is visible, at most 40 strokes, idling between them so each
-        // load attempt runs and fails while the server is down.
-        for (int i = 0; i < 40 && feed.getLastVisiblePosition() < feed.getCount() - 1; i++) {
-            swipeUp(feed);
-            mHost.idle(200);
-        }
-        mHost.idle(500);
-        ApiServer.start();
+        // Whatever fails during the outage, the server comes back, so that other tests are not
+        // left without it.
+        try {
+            scrollToEnd(feed);
+            // Leaves the load attempt time to run and fail while the server is down.
+            mHost.idle(500);
+        } finally {
+            ApiServer.start();
+        }
         // The failed load must add nothing, so the count is still the first page's 20.
         assertEquals(20, entries(feed));
         for (int i = 0; i < 40 && !mHost.texts().contains(next); i++) {
@@ -446,6 +447,19 @@
         stroke(list, list.getWidth() / 2f, list.getHeight() * 0.8f, list.getHeight() * 0.2f);
     }
 
+    /** Swipes the feed up until its last row is visible; fails if that takes too many strokes. */
+    private void scrollToEnd(ExpandableListView feed) {
+        // At most 40 strokes, idling between them so that what a stroke sets off runs before the
+        // next one.
+        for (int i = 0; i < 40 && feed.getLastVisiblePosition() < feed.getCount() - 1; i++) {
+            swipeUp(feed);
+            mHost.idle(200);
+        }
+        // Running out of strokes short of the end would leave the next page never asked for.
+        assertTrue("the feed's end is reached, at position " + feed.getLastVisiblePosition() + " of " + feed.getCount() + " rows",
+                feed.getLastVisiblePosition() >= feed.getCount() - 1);
+    }
+
     private void pullDown(View refreshable) {
         // Starts 40 pixels below the top and moves down 60% of the height.
         stroke(refreshable, refreshable.getWidth() / 2f, 40, 40 + refreshable.getHeight() * 0.6f);
